The banner flip chain can only be killed, not paused. Calling stop() cancels whatever animation is running and leaves that image exactly where the cancel caught it: half faded and shrunk, until that slot happens to flip again. There is also no way to halt the carousel for a while, for example while the banner is off screen, and later continue from the slot that was due. A pause/resume pair is wanted that keeps the position. Both stopping and pausing should put every flipping slot back to full opacity and size.

The carousel is a chain of animations that keeps itself going. playNext finds the next slot whose ratio is exactly 1, starting from currentIndex. It then builds frontAnimator, which shrinks and fades the visible image of that slot after delay ms. frontAnimator's end listener swaps the pair's visibility and starts backAnimator, which grows the newly shown image back from startAlpha and scaleFactor to 1. The listener then bumps currentIndex, picks the next delay, loads the next URL and calls playNext again. The only way out is stop(). It removes the listeners from frontAnimator, so the cancel does not trigger onAnimationEnd and restart the chain, and then cancels both sets.

The weakness is what cancel leaves behind. Cancelling an ObjectAnimator does not jump to the end value. The target view keeps whatever alpha and scale the animation had reached. Take ratios [1, 1] and call stop() halfway through slot 0's shrink. The default accelerate-decelerate curve sits at 0.5 there, so the visible image is left at alpha 0.6 and scale 0.875. A stop during the grow phase is similar: the image that has just become visible stays partly faded. Nothing in the class ever puts these values back. If playNext is called again later, the new frontAnimator does declare its start values as 1. But with a start delay the platform probably applies them only when the delay runs out, so the image would sit faded for the whole wait and then snap to full size.

The second gap is that the chain cannot be held and continued. currentIndex and delay survive a stop(), but the list and context do not. They live only as parameters of playNext and in the listener's closure. A host that wants to halt the carousel while the banner is hidden and continue later has to keep its own copy and call playNext again. It also has no way to know whether a flip is scheduled. The adapter that drives this class guards its start on frontAnimator being null, so even that check stops working once a chain has run.

I want pause() and resume() next to stop(). stop() keeps its current meaning of ending the chain. pause() halts in the same way but remembers enough to carry on. So playNext records its list and context in two private fields, lastItems and lastContext. I avoid naming the field context, so the parameter of the same name inside playNext does not shadow it. A private boolean running tells whether a flip is scheduled or under way.

Where running is set matters. playNext clears it at the very top, before the empty-list check, and sets it again right after frontAnimator.start(). The recursive call from the listener therefore clears and re-sets it in one go on the main thread. A scan that finds no slot with ratio 1, or an empty list, leaves it false. With ratios [0.5, 0.5], running stays false, and resume() simply runs the fruitless scan again, which costs nothing.

The shared work of stop() and pause() goes into one private halt(). It sets running to false, removes frontAnimator's listeners and cancels it, cancels backAnimator, and then restores the slots. The listener removal and the cancel order stay exactly as they are. stop() calls halt() and then drops lastItems and lastContext, which also means the carousel stops holding a Context it no longer needs. pause() is just halt(), with currentIndex, delay and the stored list left alone.

For the restore I considered tracking the single slot being animated, but that is wrong during the grow phase. The listener calls playNext while backAnimator is still growing the previous slot's image. By the time anyone can pause, currentIndex and the new frontAnimator already refer to the next slot, while the image that is still mid-grow belongs to the previous one. Tracking two slots would work, but it is fiddly. Walking the stored list and resetting alpha, scaleX and scaleY to 1 on both images of every slot with ratio 1 covers every moment of the cycle at the same cost. Slots with any other ratio are never animated by this class, so they are not touched.

Resetting the hidden image of a pair is harmless. That image only comes back through the grow animation, and that animation always starts from startAlpha and scaleFactor explicitly. The restore needs the list, so halt() restores before stop() clears lastItems.

Each slot's restore sits in its own try/catch with printStackTrace, as elsewhere in the class, and restoreView skips a null view. stop() has never thrown before. A slot without images should not turn a call that used to be silent into a crash, nor stop the other slots from being restored.

resume() does nothing if running is true, so it never starts a second chain next to a live one. It also does nothing if lastItems is null, which covers both "never started" and "stopped". Otherwise it calls playNext with the stored list and context. The next flip then waits the full current delay instead of the remainder of the interrupted wait. I accept that. Resuming a platform-paused AnimatorSet in the middle of its start delay would avoid it, but that behaviour varies across platform versions, and here the views are already back at rest anyway.

Which slot resume() picks follows from how currentIndex moves. Say pause() lands during the wait or the shrink of slot 0 with ratios [1, 1]. currentIndex is still 0, slot 0's image is put back to full size, and resume() schedules slot 0 again after delay 3000. Now say pause() lands during the grow phase of slot 0. The listener has already raised currentIndex to 1 and set delay to 3000, since 1 % 4 is 1, and playNext has scheduled slot 1. The pause cancels that pending shrink and the running grow, restores slot 0's newly shown image, and resume() flips slot 1 after 3000 ms. In both cases the slot that was due next is the one that flips next.

Existing callers see one change. After stop(), the flipping slots are at full opacity and scale instead of frozen mid-animation. frontAnimator is still the same non-null set, and after the cancel it reports not started, so the existing test that checks isStarted() after stop() holds. currentIndex and delay are still not reset by stop(). The comments have to follow. The class header now describes both ways out of the chain and what each keeps. The note beside addListener says that stop() and pause() remove listeners before cancelling. I also add isRunning() so a host can ask instead of peeking at frontAnimator.

A test should play a list of flippable items, advance the looper partway into the shrink, and call pause(). It should then check that isRunning() is false and that the visible image's alpha and scale are back at 1. After resume(), running should be true again, currentIndex unchanged, and the same slot should flip after the delay. After stop(), resume() should leave running false. A last case should pause during the grow phase and confirm that the following slot flips after resume.

@@ -3,8 +3,10 @@
  * exactly 1. playNext picks the next such slot from currentIndex and, after delay ms, shrinks and
  * fades that slot's visible image. When that animation ends, the listener swaps the pair's
  * visibility, grows the newly shown image back, loads its next URL into it and calls playNext
- * again. currentIndex, delay and the two animator fields carry state between these calls, and
- * stop() breaks the chain by detaching that listener.
+ * again. currentIndex, delay and the two animator fields carry state between these calls.
+ * stop() and pause() both break the chain by detaching that listener and put every flippable slot
+ * back to full alpha and scale; pause() keeps the list and context so resume() carries on with the
+ * slot whose flip was pending, while stop() forgets them.
  */
 package app.banner;
 
@@ -36,8 +38,25 @@
 	public AnimatorSet frontAnimator;
 	public AnimatorSet backAnimator;
 
+	/**
+	 * The list and context of the last playNext call, kept so that resume() can restart the chain
+	 * and so that pause() and stop() know which slots to put back. stop() clears both.
+	 */
+	private List<BannerItem> lastItems;
+	private Context lastContext;
+
+	/**
+	 * True while a flip is scheduled or under way. playNext clears it on entry and sets it again
+	 * when it starts a shrink phase; pause() and stop() clear it.
+	 */
+	private boolean running = false;
+
 	public void playNext(List<BannerItem> until, Context context) {
 		try {
+			lastItems = until;
+			lastContext = context;
+			running = false;
+
 			if (until == null || until.isEmpty()) {
 				return;
 			}
@@ -77,10 +96,11 @@
 					frontAnimator.setDuration(250);
 					frontAnimator.setStartDelay(delay);
 					frontAnimator.start();
+					running = true;
 
 					// Attaching the listener after start() still works, because the start delay
 					// keeps the set from ending first. Animator.cancel also calls onAnimationEnd,
-					// which is why stop() removes listeners before cancelling.
+					// which is why stop() and pause() remove listeners before cancelling.
 					frontAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -178,6 +198,40 @@
 
 
 	public void stop() {
+		halt();
+		lastItems = null;
+		lastContext = null;
+	}
+
+	/**
+	 * Halts the chain like stop() but keeps currentIndex, delay and the list from the last playNext
+	 * call, so that resume() flips the slot that was due next. A pause during the wait or the shrink
+	 * of a slot resumes with that same slot; a pause during the grow phase resumes with the following
+	 * slot, because playNext has already moved currentIndex on by then.
+	 */
+	public void pause() {
+		halt();
+	}
+
+	/**
+	 * Restarts a paused chain, waiting the current delay before its first flip. Does nothing after
+	 * stop(), before any playNext call, or while a flip is already scheduled, so it never starts a
+	 * second chain next to a running one.
+	 */
+	public void resume() {
+		if (running || lastItems == null) {
+			return;
+		}
+		playNext(lastItems, lastContext);
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void halt() {
+		running = false;
+
 		if (frontAnimator != null) {
 			frontAnimator.removeAllListeners();
 			frontAnimator.cancel();
@@ -186,5 +240,36 @@
 		if (backAnimator != null) {
 			backAnimator.cancel();
 		}
+
+		// cancel() leaves each view at whatever alpha and scale it had reached, so a slot stopped
+		// mid-flip would stay faded and shrunk until its next flip.
+		restoreSlots(lastItems);
+	}
+
+	private void restoreSlots(List<BannerItem> until) {
+		if (until == null) {
+			return;
+		}
+
+		for (BannerItem item : until) {
+			try {
+				if (item.ratio != 1) {
+					continue;
+				}
+				restoreView(item.frontImage);
+				restoreView(item.backImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void restoreView(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 }
